A player unit that is hit goes straight back into hit recovery on every blow. That includes blows landing while it is already recovering. Under steady fire, from several enemies or a fast attacker, a unit can be held in recovery indefinitely and never attacks or walks again until it dies.

Units should instead get a short window after recovering in which further hits still cost health but do not interrupt them. If enough damage piles up during that window, they should flinch again. Players should be able to see when a unit is in that window.

Subclasses need a way to tune the window, or switch it off.

Today onDamaged does three things for an unlocked unit, in order. It sets pendingAttack, calls setState(5) and calls takeDamage. There is no condition on the state the unit is already in. A unit that is in state 5 and is struck again gets setState(5) once more, and that probably restarts its animation clock. Recovery only ends when onAttackTick runs, which Hunter, for instance, calls from its attack step. If that call depends on the recovery animation finishing, every new hit pushes the finish line back.

With enough incoming fire the unit never reaches onAttackTick with pendingAttack set. So it never calls findTarget and never walks. The same path is taken by damage(int), which the battle screen uses for strikes from outside a shot. Lightning on top of regular attacks makes the lock even easier to hit.

The cause is that the decision "should this hit interrupt the unit" is not a decision at all; it is hard-wired to yes. I want to make it an explicit, overridable check. The health loss must stay exactly as it is: takeDamage still runs for every unlocked hit, and in the same position after the state change. If takeDamage sets a death state, it still has the last word, as it does now.

The rule I settle on has three parts. First, a hit that lands while stateId is already 5 never calls setState(5) again; the unit finishes the recovery it is in. Second, when recovery ends, a grace period starts. I detect the end of recovery in onAttackTick, in the branch where pendingAttack is true, since the existing comment there already describes that branch as "after a hit recovery". Third, during the grace period hits add their damage to a running total. Only when that total reaches a share of maxHealth is the unit staggered again. At that point the grace and the total are cleared, so the next recovery earns a fresh window.

I considered simply making the unit immune to damage during the window, the way the locked flag already does. That changes balance far more than intended: a unit that cannot be hurt for a second after every hit is much tougher. It would also blur the meaning of locked, which subclasses may set for their own reasons. The problem is the interruption, not the damage, so only the interruption is gated.

I also considered a plain cooldown with no accumulated total. That lets one enormous blow pass without any reaction if it lands a frame after recovery, which reads wrong. The threshold keeps heavy hits meaningful.

The grace period needs a clock. update already advances effectTime before calling super.update. I tick the grace there too, counting down by delta and clamping to 0. When it reaches zero I also clear the accumulated damage, so a total from a finished window does not leak into the next one.

setup has to reset both the grace and the total. Units are probably reused through spawn, and a respawned unit must not start with a half-used window from its previous life. I put the reset just before the objects array is stored, ahead of the findNextTarget call.

The defaults are one second of grace and a quarter of maximum health. Subclasses can change both through a protected setter. It clamps negative values to zero and shortens a running window if the new duration is smaller. A duration of zero, or a threshold of zero, brings back flinching at every hit outside recovery: with no grace the check returns true at once, and with a zero threshold any damage total reaches it. That gives a tower type or a boss-like unit an easy way out.

I also expose a public query for whether the unit is currently protected, plus the seconds left. Enemy code such as SitPavianEnemy already reads getTopY from these units, so a targeting routine might reasonably want to know this too.

For visibility, draw blinks the unit at half alpha while the grace runs. It switches on and off every tenth of a second based on the remaining time. The batch's getColor usually returns the batch's own Color object, which setColor mutates. So I copy r, g, b and a into locals before tinting and restore from those locals after super.draw. Only super.draw is tinted. The lightning hit effect is drawn afterwards at the restored colour, so it stays fully visible. Whether the base draw goes through the batch colour still has to be checked, but it very probably draws through batch.draw, which honours it. This needs a Color import.

An example with maxHealth 100 and the defaults, hit for 10 every 0.3 seconds. Under the present lines every hit calls setState(5). If recovery lasts longer than 0.3 seconds, the unit never leaves state 5. Under the new lines the first hit staggers it. Hits during state 5 only cost health. Once onAttackTick ends the recovery, a one-second window opens. The next two hits bring the total to 20, which is below the threshold of 25, so the unit keeps walking or attacking. The third hit brings it to 30, which is at least 25, so the unit staggers again and the cycle restarts. A single blow of 40 inside the window staggers at once, because 40 already reaches 25.

A locked unit is untouched by all of this. The gate sits inside the existing !locked branch, so it takes no damage, accumulates nothing and keeps its state. The hit effect still starts only if none is running.

What callers see: pendingAttack and state 5 are now set only when the stagger check passes. A subclass that assumed every hit leads to onAttackTick with pendingAttack set will now keep attacking during the window. That is the point of the change, and onAttackTick's non-pending branch already handles it by calling startAttack. fillProjectile, findTarget and the target logic are unaffected. The header comment and the comments in onDamaged and onAttackTick need updating to describe the new rule.

Tests should pin down four things. A hit in state 5 does not call setState(5) but does reduce health. After onAttackTick with pendingAttack, hits below the threshold leave stateId unchanged. The hit that reaches the threshold returns the unit to state 5 and clears the window. Finally, setup on a reused unit starts with no window, and a duration of zero makes every hit outside recovery stagger.

@@ -3,7 +3,9 @@
  * health and object list. update expires the hit effect, and in state 1 it runs updateAttack,
  * which follows terrain, eases offsetY and decides when to engage a target object, stop at a hit
  * line or start an attack. findTarget and onAttackTick move the unit between walking, idle and
- * attacks, and fillProjectile writes each blow into a ShotInfo.
+ * attacks, and fillProjectile writes each blow into a ShotInfo. onDamaged sends the unit into
+ * hit recovery (state 5), but not while it is already recovering, and during the grace period
+ * that follows a recovery only once the hits taken in it add up to a share of its health.
  */
 package stage;
 
@@ -18,6 +20,7 @@
 import game.Unit;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.graphics.Color;
 
 import ui.BaseGameScreen;
 import ui.TrackLayout;
@@ -39,6 +42,19 @@
 	private float effectTime;
 	private Animation<TextureRegion> effect;
 	private Array<GameObject> enemies;
+	
+	/** Seconds of grace after a hit recovery, unless a subclass sets another value. */
+	protected static final float DEFAULT_STAGGER_GRACE = 1f;
+	/** Share of maximum health that hits in the grace period may add up to before a stagger. */
+	protected static final float DEFAULT_STAGGER_THRESHOLD = 0.25f;
+	
+	// Stagger control: after recovering from a hit the unit gets a grace period in which further
+	// hits still hurt but do not knock it back into recovery, unless they add up to
+	// staggerThreshold of its maximum health.
+	private float staggerGraceDuration = DEFAULT_STAGGER_GRACE;
+	private float staggerThreshold = DEFAULT_STAGGER_THRESHOLD;
+	private float staggerGrace;
+	private int staggerDamage;
 	
 	public BaseUnit(Vector2 size) {
 		width = size.x;
@@ -140,6 +156,58 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether a hit of the given damage interrupts the unit. A unit already in hit
+	 * recovery is not restarted, so a stream of hits cannot hold it there forever. During the
+	 * grace period that follows a recovery, hits only add up, and the unit is interrupted again
+	 * once they reach staggerThreshold of its maximum health; that also ends the grace period.
+	 */
+	protected boolean shouldStagger(int damage) {
+		if (stateId == 5) {
+			return false;
+		}
+		if (staggerGrace <= 0) {
+			return true;
+		}
+		staggerDamage += damage;
+		if (staggerDamage >= staggerThreshold * maxHealth) {
+			staggerGrace = 0;
+			staggerDamage = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets how long, in seconds, the unit ignores the knock-back of further hits after recovering
+	 * from one, and what share of its maximum health those hits may add up to before it is
+	 * interrupted anyway. Negative values count as 0; a duration or threshold of 0 makes every hit
+	 * outside hit recovery interrupt the unit. A running grace period is shortened to the new
+	 * duration if it is longer.
+	 */
+	protected void setStaggerGrace(float duration, float threshold) {
+		staggerGraceDuration = Math.max(0, duration);
+		staggerThreshold = Math.max(0, threshold);
+		if (staggerGrace > staggerGraceDuration) {
+			staggerGrace = staggerGraceDuration;
+		}
+	}
+	
+	/** True while hits only hurt the unit and do not send it back into hit recovery. */
+	public boolean isStaggerProtected() {
+		return staggerGrace > 0;
+	}
+	
+	/** Seconds left of the current grace period, or 0 when none is running. */
+	public float getStaggerGraceLeft() {
+		return staggerGrace;
+	}
+	
+	private void beginStaggerGrace() {
+		staggerGrace = staggerGraceDuration;
+		staggerDamage = 0;
+	}
+	
 	protected abstract void startAttack();
 	
 	protected boolean findNextTarget() {
@@ -177,16 +245,22 @@
 		// Example: attackDistance 500 and minOffset 20 give 460 to 469.
 		attackRange = attackDistance - 2*minOffset + BaseGameScreen.random.nextInt(10);
 		maxHealth = health = baseHp;
+		// A reused unit starts without a grace period or damage left over from its last life.
+		staggerGrace = 0;
+		staggerDamage = 0;
 		enemies = objects;
 		findNextTarget();
 	}
 
 	public void onDamaged(int damage) {
 		// A locked unit takes no damage and keeps its state, but the hit effect still plays; an
-		// effect that is already running is not restarted.
+		// effect that is already running is not restarted. An unlocked unit always takes the
+		// damage, but is sent into hit recovery only when shouldStagger allows it.
 		if (!locked) {
-			pendingAttack = true;
-			setState(5);
+			if (shouldStagger(damage)) {
+				pendingAttack = true;
+				setState(5);
+			}
 			takeDamage(damage);
 		}
 
@@ -200,10 +274,11 @@
 	public void onDeath() {}
 	
 	protected void onAttackTick(Array<Creature> enemies) {
-		// After a hit recovery, a pending flag means search, or walk if nothing is found;
-		// otherwise the unit strikes again.
+		// After a hit recovery, a pending flag starts the grace period and means search, or walk
+		// if nothing is found; otherwise the unit strikes again.
 		if (pendingAttack) {
 			pendingAttack = false;
+			beginStaggerGrace();
 			if (!findTarget(enemies)) {
 				setState(1);
 			}
@@ -216,7 +291,17 @@
 	
 	@Override
 	public void draw(Batch canvas, float offsetX, float offsetY) {
-		super.draw(canvas, offsetX, offsetY);
+		if (staggerGrace > 0 && ((int) (staggerGrace * 10)) % 2 == 0) {
+			// Blinks at half alpha while the grace period runs. The colour is copied first, as
+			// the batch may hand out the same Color object that setColor changes.
+			Color tint = canvas.getColor();
+			float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+			canvas.setColor(r, g, b, a * 0.5f);
+			super.draw(canvas, offsetX, offsetY);
+			canvas.setColor(r, g, b, a);
+		} else {
+			super.draw(canvas, offsetX, offsetY);
+		}
 		if (effectActive) {
 			GameAssets.OffsetFrame sprite = (GameAssets.OffsetFrame) effect.getKeyFrame(effectTime);
 			sprite.drawSpriteMirrored(canvas, x + offsetX, 
@@ -228,6 +313,12 @@
 	public void update(float delta) {
 		if (effectActive && ((effectTime += delta) >= effect.getAnimationDuration())) {
 			effectActive = false;
+		}
+		
+		// The grace period counts down here; when it runs out, the hits taken in it are forgotten.
+		if (staggerGrace > 0 && (staggerGrace -= delta) <= 0) {
+			staggerGrace = 0;
+			staggerDamage = 0;
 		}
 		
 		super.update(delta);
@@ -249,7 +340,10 @@
 		return attack(enemies, result);
 	}
 
-	/** Damage from outside a shot, such as a lightning strike: the same as onDamaged. */
+	/**
+	 * Damage from outside a shot, such as a lightning strike: the same as onDamaged, including
+	 * when it does or does not send the unit into hit recovery.
+	 */
 	public void damage(int amount) {
 		onDamaged(amount);
 	}
